The upgrade banner keeps empty room for parts that have nothing to show. A missing title or description still leaves its text view in place, and an icon whose image cannot be loaded leaves a blank slot. Only a missing icon URL is handled today. Please make the banner close up around any missing title, description or icon so that it looks intentional, with the button always kept.

The observer copies each delivery into the views and then decides whether the whole banner shows. Only one part can drop out on its own: with a null or empty iconUrl the image goes to GONE. The title and description go straight through setText, so an empty value leaves a visible TextView with nothing in it. An icon with a URL is made VISIBLE before Picasso starts, and into is given no callback, so nothing reacts when the download or decode fails.

For the texts, I set them as now and then pick the visibility from what the view actually holds, in one small helper used for both. Reading getText back means the helper does not care how the data class declares its fields, and setText(null) ends up as an empty text anyway. The helper has to set VISIBLE as well as GONE, because the observer can run again on the same views and a later delivery may bring a text that an earlier one lacked. I leave the button out of this: its tap is what leads on from the banner, so hiding it over a missing label would do more harm than a blank label.

For the icon, I could keep the image hidden until it has loaded, but then the texts would probably shift on every uncached load that succeeds. Keeping the slot during loading and collapsing it only in onError leaves the successful case as it is. Callback.EmptyCallback fits, since only the failure matters. A new delivery with a URL makes the image VISIBLE again and retries, so one bad connection does not hide the icon for good; the cost is that the slot reappears briefly if the retry fails too. Picasso holds a callback strongly until the request ends, and this one refers to the fragment, so I also cancel the request in onDestroyView.

Take a delivery with title "Go further", description "" and an iconUrl whose image cannot be fetched. At present all three views are VISIBLE, two of them blank. With the change the title stays VISIBLE, the description is GONE at once, and the icon goes to GONE when the load fails. With a description of "More reports" and an icon that loads, all three are VISIBLE, as they are today.

A test should pin down null and empty values for both texts, and a delivery with an empty description followed by a filled one, which must bring the view back. For the icon it should cover a failed load, then a later delivery that succeeds, and the destruction of the view while a load is still running. The banner's own displayBanner decision still comes last and is untouched. What I still have to check is the layout: siblings anchored to the title or description need to sit well when that view is GONE.

@@ -27,6 +27,7 @@
 import com.qualadex.android.model.DashboardWidgetAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.viewmodel.WidgetUpgradeViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -71,14 +72,23 @@
             mBuyWidgetData = buyWidgetData;
 
             mBannerTitleTextView.setText(buyWidgetData.title);
+            collapseIfEmpty(mBannerTitleTextView);
             mDescriptionTextView.setText(buyWidgetData.description);
+            collapseIfEmpty(mDescriptionTextView);
+            // The button stays even without a label, as it is the way to the upgrade screen.
             mButton.setText(buyWidgetData.buttonText);
             // A null or empty icon URL hides the image instead of handing Picasso an empty path.
             if (TextUtils.isEmpty(buyWidgetData.iconUrl)) {
                 mIconImageView.setVisibility(View.GONE);
             } else {
                 mIconImageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(buyWidgetData.iconUrl).into(mIconImageView);
+                Picasso.get().load(buyWidgetData.iconUrl).into(mIconImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // No blank slot for an icon that cannot be shown; the next delivery retries.
+                        mIconImageView.setVisibility(View.GONE);
+                    }
+                });
             }
 
             // Visibility is decided last, after every view holds the new data.
@@ -119,4 +129,19 @@
         // A purchase made meanwhile hides the banner on return.
         mWidgetUpgradeViewModel.loadData(mContext);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the icon callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(mIconImageView);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a text view without text out of the layout, and brings it back once it has text again.
+     */
+    private static void collapseIfEmpty(@NonNull TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
